While the light box is up, turning the mouse wheel over the highlighted component does nothing, although that area is supposed to stay usable. Any scrollable content inside it can only be moved by its scroll bars. Wheel movement over the highlighted component should scroll what lies under the pointer, as it does without the light box. Nothing in the dimmed area may scroll.

The glass pane sits above the whole window, so a mouse event reaches the highlighted component only if the pane passes it on. The constructor finishes by registering a motion listener that hands moves and drags to the pressed component, and nothing there deals with the wheel. Wheel events travel through their own listener type, so neither mouseMoved nor mouseDragged ever sees them, and they stop at the pane. EditPanel highlights itself and ProfileView highlights its fValidationPanel; either probably holds text or a list that can outgrow its space, which is where the missing wheel is felt.

The wheel has to follow the pointer and not the last press, because people scroll without holding a button. redispatchEventToPressedComponent is therefore the wrong route: with no press in progress it would have no target. Sending the wheel through the plain mouse forwarding is no better, since a rebuilt MouseEvent would carry no rotation or scroll amount. I want a separate method that finds the deepest component under the pointer, checks that it belongs to fComponent, and builds a real MouseWheelEvent.

The deepest component is rarely the one that scrolls. Over a list in a scroll pane it is the list, while the scroll pane owns the wheel listener. AWT can retarget an unhandled wheel event to an ancestor by itself, but that search does not stop at fComponent, so an enclosing dimmed scroll pane could move. I walk up the parents myself and stop at fComponent. The descent check guarantees the walk meets fComponent before it runs out of parents. If even fComponent has no wheel listener, the event is dropped.

Take a scroll pane inside fComponent at (10, 20) in glass pane coordinates, and a wheel event at (40, 60) with rotation 1 and scroll amount 3 over the list it contains. Today that event goes to nothing inside fComponent. With the new listener the scroll pane receives a wheel event at (30, 40) with the same rotation and amount, and scrolls. The same turn at a point outside fComponent fails the descent check and moves nothing, as does a turn over a highlighted component that has no wheel listener but lies inside an outer scroll pane.

Once the pane has its own wheel listener, AWT no longer passes the wheel on to the pane's ancestors, so a wheel listener on the window itself would stop hearing turns made over the pane; I doubt one exists, but it should be checked. The event constructor I use takes whole rotation steps, so fractional values from fine-grained devices are not carried over. Tests should pin down the translated point, rotation and scroll amount on an inner scroll pane, and that an outer scroll pane stays still both when the pointer is over the dimmed area and when nothing in fComponent listens for the wheel.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Field;
 
 import javax.swing.JButton;
@@ -105,6 +107,36 @@
 				redispatchEventToPressedComponent(event);
 			}
 		});
+
+        addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				redispatchMouseWheelEvent(event);
+			}
+		});
+    }
+
+    /**
+     * Forwards a wheel event to the closest component under the pointer that
+     * listens for the mouse wheel. The search never leaves fComponent, so a
+     * dimmed scroll pane around it does not scroll.
+     */
+    private void redispatchMouseWheelEvent(MouseWheelEvent e) {
+        Point glassPanePoint = e.getPoint();
+        Point containerPoint = SwingUtilities.convertPoint(LightBoxGlassPane.this, glassPanePoint, getContentPane());
+        if (contains(containerPoint)) {
+            Component component = SwingUtilities.getDeepestComponentAt(getContentPane(), containerPoint.x, containerPoint.y);
+            if (component != null && SwingUtilities.isDescendingFrom(component, fComponent)) {
+                while (component != fComponent && component.getMouseWheelListeners().length == 0) {
+                    component = component.getParent();
+                }
+                // Without a listener AWT would pass the event on to the ancestors of fComponent.
+                if (component.getMouseWheelListeners().length > 0) {
+                    Point componentPoint = SwingUtilities.convertPoint(LightBoxGlassPane.this, glassPanePoint, component);
+                    component.dispatchEvent(new MouseWheelEvent(component, e.getID(), e.getWhen(), e.getModifiers(), componentPoint.x, componentPoint.y,
+                            e.getClickCount(), e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(), e.getWheelRotation()));
+                }
+            }
+        }
     }
 
     /**
